When a location is tapped, the list moves the selection mark only on rows that are attached to the RecyclerView at that moment. The adapter does not remember which location was tapped. When a row is rebound after scrolling, its mark is worked out again from the saved "VpnInfo" value or from row 0. Rows kept off screen can also keep an old mark. So the tapped location can lose its mark, or two rows can show one.

The list should keep the tapped location marked however it is scrolled. The host screen should also be able to ask the list which location the user picked.

Today the selection shown by the adapter has two sources that do not agree. onBindViewHolder reads the JSON saved under "VpnInfo" on every bind. If nothing is saved, it marks position 0; otherwise it marks the row whose "country" equals the saved country. The click handler ignores that logic. It loops over `recyclerView.getChildAt(i)` to clear marks, sets the tapped holder's icon to selected, and passes `items.get(position)` to the VpnFragment on page 1.

Nothing in the adapter records the tap. Suppose the list holds a Germany item at position 0 and a Japan item further down, and nothing is saved. The user taps Japan, and Japan gets the mark on screen. When the Japan row scrolls away and is bound again, the bind code reads prefs. If they are still empty, Germany gets the mark and Japan shows notselected. Whether `setVpnInfo` stores the choice under "VpnInfo" is decided in the fragment, probably not synchronously. The adapter should not depend on that to draw its own rows correctly.

The child loop has a second gap. `getChildAt` only reaches attached views. RecyclerView also keeps a few detached views in its cache and can reattach them without binding again. Such a view keeps whatever mark it had before the tap. So the old selection can reappear next to the new one.

The third weakness is the captured `position`. The listener reads the position as it was when the row was bound. If the list changes afterwards, `items.get(position)` can hand the wrong location to the fragment. It can even go out of range.

My plan is for the adapter to remember the tapped country in a private field, `selectedCountry`. It stays null until the first tap, and while it is null the current rules apply unchanged. In onBindViewHolder, the check of that field comes first. When it is set, the row whose country equals it gets the mark. When it is null, the existing prefs and position-0 branches run exactly as before. Keeping those branches also keeps their quirks: a saved value without "country" still throws, and binding ends in the catch. That behaviour is not what this task is about.

In the click handler I drop the child loop and call `notifyDataSetChanged()` after setting `selectedCountry`. That rebinds attached, cached and recycled rows alike, so the bind logic becomes the single place that decides the mark. I considered calling `notifyItemChanged` for just the old and new rows. That needs the old row's position, which would mean scanning and parsing every item on each tap. A list of VPN locations is short, so a full rebind is cheap and leaves nothing stale. The explicit `holder.selectIcon` assignment in the handler goes away because the rebind sets it. The mark now appears on the next layout pass rather than at once, which is not noticeable.

For the position I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That case means the holder is being removed or the data changed since the last layout, and acting on a stale row is worse than ignoring the tap. The country that gets remembered is taken from the bound item into a final local, `country`. I need that local anyway because `getString` throws the checked JSONException, which the listener's `onClick` cannot throw. The stale-position comment above the `setVpnInfo` call would become false, so it goes. The class comment at the top also changes to describe the remembered tap and the new accessor.

For the host, I add a public `getSelectedItem()`. It returns the JSON string of the item whose country matches `selectedCountry`. It returns null when nothing has been tapped or the country is no longer in `items`. It walks `items` and parses each one. A malformed item is reported with `printStackTrace` like the rest of the file, then skipped. It returns the item string itself rather than the country, because that is what `setVpnInfo` already consumes. I leave the saved prefs value out of this method on purpose. The host can read "VpnInfo" itself, and mixing the two would blur what "tapped" means. The constructor and public fields stay the same, so the call in VpnListFragment that passes `nodeList`, `mRecyclerView` and the view pager compiles and behaves as before.

Edge cases: two items with the same country would both be marked after a tap. The saved-value branch does the same today, so that is consistent. If `items` is swapped for a new list, the remembered country still applies and marks the matching location. If nothing matches, no row is marked, and `getSelectedItem` returns null.

A test should pin down the following. With empty prefs and items Germany then Japan, row 0 is marked before any tap, and `getSelectedItem()` is null. After a tap on Japan, binding either position marks only Japan, and `getSelectedItem()` returns the Japan JSON. With "VpnInfo" saved as Germany and Japan tapped, the Japan row shows selected and the Germany row notselected. A click whose holder reports NO_POSITION must not call `setVpnInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VPN locations as rows with a flag, the country name and a selection mark; each
- * item is a JSON string with a "country" field. The selected row is the one whose country matches
- * the JSON saved under "VpnInfo" in preferences, or row 0 when nothing is saved. Tapping a row
- * moves the mark to it on screen and hands that item's JSON to the VpnFragment on page 1 of the
- * view pager.
+ * item is a JSON string with a "country" field. Until a row is tapped, the selected row is the one
+ * whose country matches the JSON saved under "VpnInfo" in preferences, or row 0 when nothing is
+ * saved. Tapping a row makes its country the selected one for as long as this adapter lives,
+ * redraws the mark on every row and hands that item's JSON to the VpnFragment on page 1 of the
+ * view pager. getSelectedItem returns the tapped item.
  */
 package app.vpn.list;
 
@@ -36,6 +37,11 @@
     public List<String> items;
     public RecyclerView recyclerView;
     public QMUIViewPager viewPager;
+    /**
+     * Country of the row tapped last, or null until a row is tapped; while null the mark follows
+     * the JSON saved under "VpnInfo", or row 0.
+     */
+    private String selectedCountry;
 
     public VpnListAdapter(List<String> items, RecyclerView recyclerView, QMUIViewPager viewPager) {
         this.items = items;
@@ -58,6 +64,27 @@
     public long getItemId(int position) {
         // Delegates to the default, so no stable ids are supplied.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the JSON of the item whose country was tapped last, or null when no row has been
+     * tapped yet or that country is no longer in items.
+     */
+    public String getSelectedItem() {
+        if (selectedCountry == null) {
+            return null;
+        }
+        for (String item : items) {
+            try {
+                if (new JSONObject(item).getString("country").equals(selectedCountry)) {
+                    return item;
+                }
+            } catch (JSONException jsonException) {
+                // A malformed item cannot be the selected one
+                jsonException.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +113,12 @@
             holder.countryName.setText(object.getString("country"));
             // A recycled row still shows the mark of the item it held before
             holder.selectIcon.setImageResource(R.drawable.clean_vpn_noad_notselected);
-            if (PrefsHelper.getString("VpnInfo", "").equals("")) {
+            if (selectedCountry != null) {
+                // A tapped row wins over whatever is saved in preferences
+                if (object.getString("country").equals(selectedCountry)) {
+                    holder.selectIcon.setImageResource(R.drawable.clean_vpn_noad_selected);
+                }
+            } else if (PrefsHelper.getString("VpnInfo", "").equals("")) {
                 // Nothing saved yet: the first entry counts as selected
                 if (position == 0) {
                     holder.selectIcon.setImageResource(R.drawable.clean_vpn_noad_selected);
@@ -99,23 +131,23 @@
                     holder.selectIcon.setImageResource(R.drawable.clean_vpn_noad_selected);
                 }
             }
+            final String country = object.getString("country");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // getChildAt indexes the rows currently attached, not adapter positions,
-                        // so indexes past the attached rows give null and are skipped.
-                        View view = recyclerView.getChildAt(i);
-                        if (view != null) {
-                            ((ImageView) view.findViewById(R.id.mSelect)).setImageResource(R.drawable.clean_vpn_noad_notselected);
-                        }
+                    // Read the position now; the one captured at bind time is stale once items move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    holder.selectIcon.setImageResource(R.drawable.clean_vpn_noad_selected);
+                    selectedCountry = country;
+                    // Rebind every row, attached or held off screen, so only the tapped country
+                    // shows the mark.
+                    notifyDataSetChanged();
                     // instantiateItem returns the fragment the pager adapter holds for page 1,
                     // creating it if needed; the cast requires that page to be a VpnFragment.
                     VpnFragment vpnFragment = (VpnFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                    // position is the value captured when this row was bound.
-                    vpnFragment.setVpnInfo(items.get(position));
+                    vpnFragment.setVpnInfo(items.get(current));
                 }
             });
         } catch (JSONException jsonException) {
